A push payload that leaves out the tab positions looks exactly like one that asks for the first tab, because both read as 0. Let code handling a push ask whether each tab position was actually supplied, while existing reads keep returning 0 when it was not.

tab_index and tab_child_index are primitive ints, so the bean has nowhere to record that a payload said nothing about them. The comment above the fields admits as much: an unset value cannot be told apart from an explicit 0. Since 0 is also a plausible tab position, a reader of the bean cannot choose between switching to that tab and leaving the current one alone.

I want the absence to live in the fields themselves, so I box both as Integer and let null mean not supplied. Each gets a small boolean query next to its getter. The tempting alternative is a separate flag raised in the setter, but PushReceiver and MainActivity both obtain this bean through toBean, and if that mapper writes fields directly the setter never runs and the flag would be wrong. A sentinel such as -1 would leak into code that reads the getter today. A null field works whether the mapper uses fields or setters.

The getters keep their int return type and turn null into 0, which also prevents an unboxing failure. For a payload without tab_index, getTab_index gives 0 now and still gives 0 afterwards, but hasTab_index answers false. For a payload with tab_index set to 0, the getter again gives 0 while hasTab_index answers true. A value of 2 reads as 2 in both versions. The setters still accept an int, so calling one with 0 counts as supplying the position.

The two positions are independent: a payload may carry a tab without a child tab, so one combined query would lose information. The comment has to change because its claim stops being true. A test should pin down the absent, explicit 0 and non-zero cases for each field, ideally through toBean as well as the setters. One thing to check is whether anything writes this bean back out or stores it, since an absent position would then probably be omitted or null rather than 0.

@@ -34,12 +34,13 @@
     private String link;
 
     /**
-     * tab_index and tab_child_index default to 0, so an unset value cannot be told apart from an
+     * tab_index and tab_child_index are boxed so that an absent value stays null. Their getters
+     * still return 0 in that case; hasTab_index and hasTab_child_index tell it apart from an
      * explicit 0.
      */
-    private int tab_index;
-
-    private int tab_child_index;
+    private Integer tab_index;
+
+    private Integer tab_child_index;
 
     /**
      * multi_product_id, group_buy_id, works_id and report_id are Strings and stay null when unset,
@@ -136,7 +137,11 @@
     }
 
     public int getTab_index() {
-        return tab_index;
+        return tab_index == null ? 0 : tab_index;
+    }
+
+    public boolean hasTab_index() {
+        return tab_index != null;
     }
 
     public void setTab_index(int tab_index) {
@@ -144,7 +149,11 @@
     }
 
     public int getTab_child_index() {
-        return tab_child_index;
+        return tab_child_index == null ? 0 : tab_child_index;
+    }
+
+    public boolean hasTab_child_index() {
+        return tab_child_index != null;
     }
 
     public void setTab_child_index(int tab_child_index) {
